In AvCallingRechargeDialog the click handling is hard to follow. onClick works out the statistic's source and entry inline, in two five-line if/else blocks, before it gets to the payment and cancelAction, so the difference between the recharge and close buttons is buried. The constructor properties are also declared reassignable although nothing needs to change them. Please simplify this so that each button's behaviour can be read at a glance. The reported key, source and entry, the order of the steps, when the dialog dismisses and the constructor's parameters must all stay exactly as they are.

The onClick method currently does two jobs. It decides which button was pressed by comparing v.id with two ids, and it also holds the complete work of each button. The branch for IdRes.iv_close is short: it runs cancelAction and then dismiss. The branch for IdRes.bt_av_calling_recharge is much longer, because it first computes source and entry, then reports the click, starts payment and finally runs cancelAction.

Most of that length comes from two if/else expressions of the same shape. Each one picks between two LiveStatUtil values according to one Boolean, and each takes five lines to do so. They sit between the button id and the actions that matter, so a reader has to get past them to learn that the recharge branch never calls dismiss itself. That is the most important difference between the two buttons, and it should be the easiest one to see.

I want onClick to be a plain dispatcher with one line per button, and each button's steps to live in its own private function, handleRechargeClick and handleCloseClick. The choice of source and entry moves into two private properties, statSource and statEntry, placed next to the constructor parameters they depend on. The report call then states its key and both values on one line, and the steps that follow it are immediately visible.

The properties use getters rather than initializers. With an initializer, the LiveStatUtil calls would run when the dialog is constructed, whereas today they run only when the recharge button is clicked. A getter keeps that timing. It also keeps the order, because the arguments of report are evaluated from left to right, so the source is still obtained before the entry and both before the report.

The flag names need care. isLiveCall selects between video and audio, while isVideoCall selects between callee and caller, which is not what the names suggest. It is tempting to swap them while restructuring, but that would change the statistics being sent, and whoever reads those numbers probably depends on the present mapping. I keep the mapping and put a short comment on each property, so the existing warning stays beside the code it explains. Renaming the parameters is also out, since callers may pass them as named arguments.

Two examples show that the values do not move. With isLiveCall true and isVideoCall false, the present blocks give LiveStatUtil.Source.video() and LiveStatUtil.Entry.caller(), and the getters give the same pair. With isLiveCall false and isVideoCall true, both forms give LiveStatUtil.Source.audio() and LiveStatUtil.Entry.callee(). The key remains k_av_recharge_call_30_sec_click in every case, and the payment start still receives 14 and the activity.

I considered merging the two buttons further, because both run cancelAction. Moving that call behind the when would remove one repeated line, but it would then also run for a view with any other id, for which onClick does nothing today. It would also separate cancelAction from dismiss in the close case, where the order counts. One repeated call is cheaper than either effect, so each function keeps its own. The comment about the missing dismiss stays in the recharge function, reworded to name handleCloseClick because there is no longer a close branch to compare with.

The three constructor properties become val. They are private, and neither the click handling nor the getters assign to them, so var only suggests that a flag or the callback might be replaced while the dialog is open. That matters a little more once the getters read the flags at click time, because a reader should be able to trust that the answer is fixed at construction. Parameter names, types and order are unchanged, so existing constructor calls compile as before.

A test should pin the behaviour that this restructuring could accidentally disturb. It would cover the four combinations of the two flags and check the reported source and entry for each. It should also check that a recharge click reports, starts payment and runs cancelAction in that order without dismissing by itself, and that a close click runs cancelAction before dismiss and reports nothing. Replacing LiveStatUtil and the payment call in a test probably needs some static mocking, so careful reading of the two short functions is a reasonable fallback.

@@ -19,11 +19,19 @@
  * 音频/视频通话余额不足拨打弹窗
  */
 class AvCallingRechargeDialog(
-    private var isLiveCall: Boolean,
-    private var isVideoCall: Boolean,
-    private var cancelAction: () -> Unit
+    private val isLiveCall: Boolean,
+    private val isVideoCall: Boolean,
+    private val cancelAction: () -> Unit
 ) :
     BaseFeaturedDialogFragment(), View.OnClickListener {
+
+    // The reported source follows isLiveCall: video when true, audio when false.
+    private val statSource
+        get() = if (isLiveCall) LiveStatUtil.Source.video() else LiveStatUtil.Source.audio()
+
+    // The reported entry follows isVideoCall: callee when true, caller when false.
+    private val statEntry
+        get() = if (isVideoCall) LiveStatUtil.Entry.callee() else LiveStatUtil.Entry.caller()
 
     /**
      * ---------------------------------------- BaseFeaturedDialogFragment ----------------------------------------
@@ -38,32 +46,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            IdRes.bt_av_calling_recharge -> {
-                // The source follows isLiveCall (video or audio) and the entry follows isVideoCall
-                // (callee or caller). For example, isLiveCall true with isVideoCall false reports
-                // video with caller.
-                val source = if (isLiveCall) {
-                    LiveStatUtil.Source.video()
-                } else {
-                    LiveStatUtil.Source.audio()
-                }
-                val entry = if (isVideoCall) {
-                    LiveStatUtil.Entry.callee()
-                } else {
-                    LiveStatUtil.Entry.caller()
-                }
-
-                LiveStatUtil.report("k_av_recharge_call_30_sec_click", source, entry)
-
-                JustPay.from(14).start(activity)
-                // Unlike the close branch, this one does not call dismiss() itself.
-                cancelAction()
-            }
-
-            IdRes.iv_close -> {
-                cancelAction()
-                dismiss()
-            }
+            IdRes.bt_av_calling_recharge -> handleRechargeClick()
+            IdRes.iv_close -> handleCloseClick()
         }
     }
 
@@ -76,4 +60,19 @@
         // 不可取消
         this.isCancelable = false
     }
+
+    /**
+     * ---------------------------------------- 点击处理 ----------------------------------------
+     */
+    private fun handleRechargeClick() {
+        LiveStatUtil.report("k_av_recharge_call_30_sec_click", statSource, statEntry)
+        JustPay.from(14).start(activity)
+        // Unlike handleCloseClick, this does not call dismiss() itself.
+        cancelAction()
+    }
+
+    private fun handleCloseClick() {
+        cancelAction()
+        dismiss()
+    }
 }
